The pre-connect queue only rejects a host while an equal host is still pending or running. Once a worker finishes and the host leaves the running list, the very next request for that host is queued again. Pages that name the same hosts over and over therefore set off a fresh pre-connect each time, even a moment after one has just finished, which wastes worker time and sockets. Requests for a host whose pre-connect finished a short while ago should be turned down. The window should be adjustable, it should be possible to switch it off, and the remembered hosts should be clearable, for example after a network change.

Today the only duplicate check lives in the protected queueHost(HttpHost, boolean). It refuses a host when mPending or mRunning already holds an equal HttpHost, and HttpHost equality covers host name, port and scheme. A worker adds a host to mRunning before it connects and takes it out through removeRunningHost when it is done. From that moment the queue has no memory of the host at all. A request that arrives a few milliseconds later passes both contains checks, lands in mPending, and a worker opens another connection to a host it has only just reached.

This matters because callers feed the queue in bulk. The webkit side calls queueHost(hostName, port, scheme) for host names it comes across, and it probably does so for every resource reference on a page. A page that loads twenty images from one host, or a user who reloads, produces the same HttpHost many times in quick succession. Requests that arrive while the first pre-connect is still queued or running are already absorbed. Requests that arrive just after it finishes are not, so the work gets repeated.

Here is a concrete case with the existing lines. A worker finishes http://example.com:80 at uptime 1000 ms, and removeRunningHost takes it out of mRunning. At 5000 ms queueHost(HttpHost) is called with the same host. mPending and mRunning are both empty, so queueHost(host, false) appends it and returns true, mTotalRequest goes up, a worker is notified and the host is pre-connected a second time. After the change, the finish at 1000 ms is recorded. The call at 5000 ms finds the host within a 10 000 ms window and returns false without queueing it, although a worker is still notified as before. A call at 12000 ms sees that 12000 − 1000 = 11000 is at least the window, drops the record, and queues the host normally.

I want a short-lived memory of finished hosts, and this class is the right place for it, because every queued request and every finished pre-connect already goes through it under one monitor. removeRunningHost is the natural moment to record a host, and only when the host was really found in mRunning (idx >= 0), so that a stray remove does not invent history. The record is a LinkedHashMap from HttpHost to the uptime at which the host finished. HttpHost already has equals and hashCode, so the map gives the same notion of sameness as the list checks. I re-insert on every record instead of merely overwriting, so the map stays ordered by finish time. Pruning can then walk from the oldest entry and stop at the first fresh one.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make an entry live forever or expire at once. It is part of the Android platform the file already builds against, and it needs only one new import next to Context.

The memory must stay small. I cap it at MAX_RECENT_HOSTS entries, 32, which matches the initial capacity the code already gives mPending. The same prune loop removes an entry when it has expired or when the map holds more than the cap. Because the map is ordered by time, the entries evicted for size are the oldest ones, which are also the least useful to keep. Pruning runs on every record and every lookup, so there is no timer or extra thread. Since all callers already hold the queue's monitor, the helpers can stay private and unsynchronized. The constructor comment that says the lists must be assigned before the workers start now has to cover this map too, because a worker may call removeRunningHost as soon as it runs.

Requeueing needs care. requeueHost calls queueHost(host, true) to put a host back at the front, and that presumably means the pre-connect did not really happen. Depending on the order in which a worker calls removeRunningHost and requeueHost, the host may already be recorded as recent. If the recent check also applied at the head, the requeue would be silently dropped and the host would never be served. So the head path skips the check and also forgets any recent record of that host. A normal request that follows is then treated like any other. This is the only place where head and tail requests behave differently in the new logic, and I document it on both the protected method and requeueHost.

I considered folding the recent hosts into haveHost instead, or adding them to mRunning with a delay. haveHost is part of the feeder interface and the worker probably uses it to mean "is this host queued or in flight", so changing its meaning could make a worker skip a host it has just been handed. Keeping finished hosts in mRunning would break the comment that mRunning holds at most connectionCount hosts, and it would also tie up removeRunningHost. A separate map leaves both contracts as they are.

The public queueHost(HttpHost) keeps its shape. It still calls the protected overload, still counts only newly queued hosts in mTotalRequest, and still wakes a worker either way. What changes is the reason a false return can have. Its else branch logs "Already exist pre-connect request", which would be wrong for a host that was refused as recent. So I add a branch before it that checks isRecentHost and logs a skip message. A pending or running host can never be in the recent map at the same time, because recording happens only on removal from mRunning and a head requeue clears the record. That makes the split between the two log messages exact. The javadoc that says false means pending or running gets the new reason.

Callers need some control. setRecentHostWindow takes a window in milliseconds. A value of 0 or less turns the check off and clears the map, so nothing stale is left behind if the window is switched on again later. A positive value is stored and an immediate prune applies it to existing entries. getRecentHostWindow reports the current value. clearRecentHosts lets the loader forget everything, for instance after a network change when pooled connections are probably gone anyway. When the window is off, recordRecentHost does nothing, so the map stays empty and the queue behaves exactly as it does today.

One consequence to keep in mind: removeRunningHost is probably called whether the pre-connect succeeded or not, so a failed host is also held back for the window. I accept that, because it keeps the queue from hammering a host that just failed, and requeueHost or clearRecentHosts can always lift the block. The default window is 10 seconds. That is short enough that a later navigation still warms connections, and long enough to cover the burst of references within one page load.

Existing callers keep working unchanged. init and getInstance are untouched, and queueHost(String, int, String) still returns false for bad names and otherwise whatever the HttpHost overload returns. The only visible difference is false, instead of a duplicate pre-connect, for a host that finished within the window.

A test should pin down several cases. It should finish a host through addRunningHost and removeRunningHost, then check that queueHost returns false inside the window and true once the window has passed. It should check that requeueHost re-admits a recent host at the front of mPending. It should check that setRecentHostWindow(0) restores the old behaviour and empties the history. It should check that a removeRunningHost for a host that was never running records nothing. Finally, recording more than 32 distinct hosts should evict the oldest, so that the first one can be queued again at once.

@@ -1,13 +1,16 @@
 package dolphin.net.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import dolphin.util.Log;
 import dolphin.util.NetworkAddressUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 
@@ -25,6 +28,13 @@
     // Default number of pre-connect worker threads
     private static final int RESOLVER_COUNT = 4;
 
+    // Default time, in milliseconds, during which a host whose pre-connect just finished is not
+    // pre-connected again
+    private static final long RECENT_HOST_WINDOW_MS = 10 * 1000;
+
+    // Upper bound on the number of remembered recently pre-connected hosts
+    private static final int MAX_RECENT_HOSTS = 32;
+
     // A pool of threads performing host pre-connect
     private final ActivePool mActivePool;
 
@@ -32,6 +42,14 @@
 
     private final ArrayList<HttpHost> mPending;
     private final ArrayList<HttpHost> mRunning;
+
+    // Hosts whose pre-connect finished recently, oldest first, mapped to the uptime at which
+    // they finished
+    private final LinkedHashMap<HttpHost, Long> mRecentHosts;
+
+    // How long, in milliseconds, a finished host keeps new requests for it from being queued;
+    // 0 turns the check off
+    private long mRecentHostWindow = RECENT_HOST_WINDOW_MS;
 
     /**
      * Only the first call builds the queue, and that call's context is used; later calls return
@@ -70,11 +88,13 @@
         // Each worker adds one host before connecting and removes it when done, so at most
         // connectionCount hosts are running at once.
         mRunning = new ArrayList<HttpHost>(connectionCount);
+        // Bounded by MAX_RECENT_HOSTS; filled as workers finish hosts.
+        mRecentHosts = new LinkedHashMap<HttpHost, Long>(MAX_RECENT_HOSTS);
 
         // start the worker threads
         mActivePool = new ActivePool(connectionCount);
-        // Both lists must be assigned before this call, because workers begin polling
-        // getPendingHost() as soon as they start.
+        // All collections must be assigned before this call, because workers begin polling
+        // getPendingHost() and reporting finished hosts as soon as they start.
         mActivePool.startup();
     }
 
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Returns false if an equal host is already pending or running. A worker is woken either way.
+     * Returns false if an equal host is already pending or running, or if its pre-connect
+     * finished within the recent-host window. A worker is woken either way.
      */
     public synchronized boolean queueHost(HttpHost host) {
         Log.d("Http", "[ConnectionPreconnectQueue::queueHost(HttpHost)]");
@@ -105,6 +126,8 @@
             Log.d("Http", "[ConnectionPreconnectQueue::queueHost(HttpHost)] Queued pre-connect request for host:" + host.getHostName());
             // Counts only hosts that were newly queued. startTiming() resets this count.
             mActivePool.mTotalRequest++;
+        } else if (isRecentHost(host)) {
+            Log.d("Http", "[ConnectionPreconnectQueue::queueHost(HttpHost)] Recently pre-connected host, skipped:" + host.getHostName());
         } else {
             Log.d("Http", "[ConnectionPreconnectQueue::queueHost(HttpHost)] Already exist pre-connect request for host:" + host.getHostName());
         }
@@ -140,6 +163,8 @@
         int idx = mRunning.indexOf(host);
         if (idx >=0) {
             mRunning.remove(idx);
+            // Remember the finished host so that new requests for it are held back for a while.
+            recordRecentHost(host);
         }
     }
 
@@ -150,6 +175,7 @@
 
     /**
      * Goes to the front so it is served next. No worker is woken and the result is ignored.
+     * The recent-host window does not apply, and any recent record for the host is dropped.
      */
     @Override
     public void requeueHost(HttpHost host) {
@@ -163,11 +189,19 @@
 
     /**
      * Duplicates are judged by HttpHost.equals (host name, port and scheme) across both pending
-     * and running lists.
+     * and running lists. A request at the tail for a host whose pre-connect finished within the
+     * recent-host window is refused; a request at the head skips that check and forgets the
+     * host's recent record.
      */
     protected synchronized boolean queueHost(HttpHost host, boolean head) {
         Log.d("Http", "[ConnectionPreconnectQueue::queueHost(HttpHost, boolean head)]");
         boolean ret = false;
+        if (head) {
+            // a requeued host was not really served, so it must not block later requests
+            mRecentHosts.remove(host);
+        } else if (isRecentHost(host)) {
+            return ret;
+        }
         if (! mPending.contains(host) && ! mRunning.contains(host)) {
             // requeue at front so old requests get fulfilled
             if (head) {
@@ -186,6 +220,78 @@
 
     public void stopTiming() {
         mActivePool.stopTiming();
+    }
+
+    /**
+     * Set how long, in milliseconds, a host whose pre-connect has finished is kept from being
+     * queued again. A value of 0 or less turns the check off and forgets every recorded host.
+     */
+    public synchronized void setRecentHostWindow(long windowMs) {
+        if (windowMs <= 0) {
+            mRecentHostWindow = 0;
+            mRecentHosts.clear();
+        } else {
+            mRecentHostWindow = windowMs;
+            pruneRecentHosts(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Returns the current recent-host window in milliseconds, 0 when the check is off.
+     */
+    public synchronized long getRecentHostWindow() {
+        return mRecentHostWindow;
+    }
+
+    /**
+     * Forget every recently pre-connected host, for example after the network changes and
+     * earlier connections can no longer be relied on.
+     */
+    public synchronized void clearRecentHosts() {
+        mRecentHosts.clear();
+    }
+
+    /**
+     * Must be called with this queue's monitor held.
+     */
+    private boolean isRecentHost(HttpHost host) {
+        if (mRecentHostWindow <= 0) {
+            return false;
+        }
+        pruneRecentHosts(SystemClock.uptimeMillis());
+        return mRecentHosts.containsKey(host);
+    }
+
+    /**
+     * Must be called with this queue's monitor held.
+     */
+    private void recordRecentHost(HttpHost host) {
+        if (mRecentHostWindow <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // re-insert so the map stays ordered by finish time
+        mRecentHosts.remove(host);
+        mRecentHosts.put(host, now);
+        pruneRecentHosts(now);
+    }
+
+    /**
+     * Drops expired entries and, oldest first, any entries beyond MAX_RECENT_HOSTS. Must be
+     * called with this queue's monitor held.
+     */
+    private void pruneRecentHosts(long now) {
+        Iterator<Map.Entry<HttpHost, Long>> iter = mRecentHosts.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<HttpHost, Long> entry = iter.next();
+            boolean expired = now - entry.getValue() >= mRecentHostWindow;
+            if (expired || mRecentHosts.size() > MAX_RECENT_HOSTS) {
+                iter.remove();
+            } else {
+                // entries are ordered by finish time, so the rest are newer still
+                break;
+            }
+        }
     }
 
     /**
